The voice call tests check only two endings: the caller hangs up while the call is still ringing, and the other side answers and then leaves. Three more cases have no test. The caller can hang up after an answer. The other side can join the room without sending any audio, which should not count as an answer. A second call can follow one that has ended. Also, when the card's menu has no voice call item or the call screen never starts, `call()` fails with a bare null-pointer error that says nothing useful. These cases and failure messages should be covered.

Today the test class drives a voice call from a person's card. `call()` opens the card and picks the menu item whose texts contain "Voice call". It then polls the started activities for the call screen and checks the name, the "Calling…" status and the in-call flag. It returns only once "u_viewer" is in the signalling room named by the current call's id. Two tests build on that. One clicks `voip_hang_up` before any answer and expects `VoiceCall.Status.CANCELLED` and an empty room. The other has "u_val" join and publish, waits for "On the call", makes "u_val" leave, and then goes through the feedback panel.

Several outcomes of the same flow are never exercised. The most obvious is a local hang-up after the call was answered. The first test's comment says that a hang-up before any answer ends as CANCELLED "rather than as a finished call". That implies the answered case must end differently, yet nothing checks it. If the engine kept marking every local hang-up as cancelled, both current tests would still pass.

A second gap sits in the answered test's own comment: the status flips to "On the call" only after the remote stream arrives. So a remote join with no stream should leave the call ringing. Nothing pins that down. A regression that treated any join as an answer would go unnoticed, because the only join in the suite is immediately followed by a publish.

A third gap is reuse. The `@After` method hangs up through `VoIpEngineController` so the next test starts clean. Within a single sign-in, though, no test places a call after another one has ended. If the engine kept a stale current call, or reused the id and therefore the room, a real user making two calls in a row would hit that, and no test would show it.

`call()` also has two weak spots that the new cases would lean on. The menu loop clicks every matching item and never notes whether it found one. When "Voice call" is missing, the polling loop runs out its 250 rounds and `opened.getComponent()` throws a NullPointerException with no hint of the cause. I want two plain `AssertionError`s in the style `waitFor` already uses: one for a missing menu item and one for a call screen that never starts. The loop should also stop at the first match. Clicking twice would start two calls, and the comment already speaks of "the item" in the singular, so it stays true. With a menu of voice call, phone call and cancel, the loop clicks item 0 today and then still builds views for items 1 and 2. With the new loop it clicks item 0 and stops. With a menu lacking the item, today's run ends in an NPE after about 5 s; the new one fails at once with a message naming "Voice call".

For the answered-then-hung-up case I first considered asserting a specific finished status. The only status constant this class uses is CANCELLED, though, and I do not want to guess the others. So the test asserts `assertNotEquals(VoiceCall.Status.CANCELLED, call.getStatus())` once the in-call flag drops. That captures exactly the distinction the existing comment draws. It then waits until the room no longer contains "u_viewer" and checks that "u_val" is still there. Unlike the first test, the room cannot end empty, because the other side never left. I deliberately do not assert that the screen closes, because after an answered call the screen probably shows the feedback panel, as it does when the remote side leaves.

For the join-without-stream case, `waitFor` is the wrong tool. It returns as soon as a condition holds, and here I need a condition to keep holding. I will add a small helper that idles the main looper and sleeps 20 ms per round, like `waitFor`, but fails as soon as the condition turns false. With 50 rounds that is about a second of the status staying "Calling…" after the join. Then the caller hangs up, and the screen should close just as it does for an unanswered call. The test then checks the in-call flag and that the caller left the room. I will not assert CANCELLED there. Whether a bare join changes the status value is less certain than the visible text, and the text is what the existing comment promises.

For the second call, the first call is hung up and its room emptied, and then `call()` runs again. There is a catch in how `call()` finds the card. It takes `shadowOf(app).getNextStartedActivity()` right after `ContactsProfileLauncher.launch`. If anything the first call started is still queued, the cast to `LarkContactsProfileActivity` would pick up the wrong intent. `signIn` already drains that queue with an empty while loop, so I will move the loop into a named helper and call it from both places. That keeps `signIn` behaving the same. The test then asserts that the two call ids differ and that the first room does not hold the caller again. `call()` itself already checks that the new screen rings and that the caller is in the new room.

The answered test's opening steps are needed by the new hang-up-after-answer test too: read the call id, find `voip_status`, join and publish "u_val", and wait for "On the call". Rather than copy them, I will pull them into a helper that returns the id. The existing test then calls it. It keeps every check it had, including the wait for the status text, so nothing is loosened.

The file's header comment says the class "checks two endings". That becomes false, so it has to list the new cases. I will also note the drain between calls, since the reset-and-sign-in story it tells now has a mid-test step. The class javadoc stays accurate as written.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. Everything else the new tests call already appears in the file in the same way: `joinRemoteUser`, `users`, `getCurrentCall`, `performClick`, `isFinishing` and the `IVoIpModule` in-call flag. No names that other code might use change. The test methods are new and the helpers are private.

On timing, the new helper sleeps 20 ms per round as `waitFor` does, so 50 rounds add about one second to that one test. The second-call test places two calls, so it roughly doubles the cost of `call()`, which is acceptable for the coverage. The `@After` hang-up still runs for every test. After an already-ended call it is the same harmless call the first test relies on today.

@@ -1,15 +1,19 @@
 /*
- * Places a voice call from a contact's profile card and checks two endings: the caller hanging up
- * before an answer, and the other side answering and then leaving. call() opens the card, picks
+ * Places a voice call from a contact's profile card and checks how it ends: the caller hanging up
+ * before an answer, the other side answering and then leaving, the caller hanging up after an
+ * answer, and a remote join without a stream that must not count as an answer. It also checks that
+ * a second call can follow one that was hung up, under a new id. call() opens the card, picks
  * "Voice call" from the phone button's menu, and returns the call screen once the caller's id is
  * in the signalling room named by the current call's id. The other side is driven only through
  * LocalSignalingServer's join, publish and leave calls. Each test starts from a reset signalling
  * server and a fresh sign-in, and signOut hangs up through VoIpEngineController and logs out, so
- * the engine holds no call when the next test begins.
+ * the engine holds no call when the next test begins. Between two calls in one test the started
+ * activities are dropped, so call() picks up the new card's intent.
  */
 package com.ss.android.lark.voip.service.impl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,8 +79,7 @@
         // Gives "u_val" the name "Val Voice", which the card and the call screen must show.
         ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_val", "Val Voice"));
         // Drops intents that earlier tests started and never built.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        dropStartedActivities();
     }
 
     @After
@@ -108,14 +111,7 @@
     @Test
     public void anAnsweredCallEndsWhenTheOtherSideLeaves() throws Exception {
         VoIpCallActivity screen = call();
-        String id = VoIpEngineController.getInstance().getCallManager().getCurrentCall().getId();
-        TextView status = screen.findViewById(R.id.voip_status);
-
-        // The other side joins the caller's room and publishes, as an answer would.
-        LocalSignalingServer.getInstance().joinRemoteUser(id, "u_val");
-        LocalSignalingServer.getInstance().publishRemoteStream(id, "u_val", true, false);
-        // The status text flips to "On the call" only after the remote stream arrives.
-        waitFor(() -> "On the call".equals(status.getText().toString()), "the call is on, now " + status.getText());
+        String id = answer(screen);
 
         // The remote leave alone ends the call; the local user takes no action.
         LocalSignalingServer.getInstance().leaveRemoteUser(id, "u_val");
@@ -127,6 +123,60 @@
         waitFor(screen::isFinishing, "the call screen closes");
         // The thanks appears as the latest toast after the good rating.
         assertEquals(true, ScreenViews.texts(ShadowToast.getLatestToast().getView()).contains("Thanks for your feedback"));
+    }
+
+    /** The caller hangs up after the other side answered: the call ends, not as a cancelled one. */
+    @Test
+    public void anAnsweredCallIsHungUpByTheCaller() throws Exception {
+        VoIpCallActivity screen = call();
+        // Read before the hang-up, so its status stays available afterwards.
+        VoiceCall call = VoIpEngineController.getInstance().getCallManager().getCurrentCall();
+        String id = answer(screen);
+        assertEquals(call.getId(), id);
+
+        screen.findViewById(R.id.voip_hang_up).performClick();
+        waitFor(() -> !LarkModuleManager.getModule(IVoIpModule.class).getVoIpCall().isInCall(), "the call ends");
+        // Unlike a hang-up while ringing, an answered call does not end as CANCELLED.
+        assertNotEquals(VoiceCall.Status.CANCELLED, call.getStatus());
+        // Only the caller leaves the room; the other side never left it.
+        waitFor(() -> !LocalSignalingServer.getInstance().users(id).contains("u_viewer"), "the caller left the channel");
+        assertEquals(true, LocalSignalingServer.getInstance().users(id).contains("u_val"));
+    }
+
+    /** The other side joins but sends no stream: the call keeps ringing until the caller hangs up. */
+    @Test
+    public void aJoinWithoutAStreamIsNotAnAnswer() throws Exception {
+        VoIpCallActivity screen = call();
+        String id = VoIpEngineController.getInstance().getCallManager().getCurrentCall().getId();
+        TextView status = screen.findViewById(R.id.voip_status);
+
+        LocalSignalingServer.getInstance().joinRemoteUser(id, "u_val");
+        // 50 rounds of 20 ms, about 1 s, in which the status must keep reading "Calling…".
+        holds(() -> "Calling…".equals(status.getText().toString()), 50, "the call still rings");
+        assertEquals(true, LarkModuleManager.getModule(IVoIpModule.class).getVoIpCall().isInCall());
+
+        screen.findViewById(R.id.voip_hang_up).performClick();
+        waitFor(screen::isFinishing, "the call screen closes");
+        assertEquals(false, LarkModuleManager.getModule(IVoIpModule.class).getVoIpCall().isInCall());
+        waitFor(() -> !LocalSignalingServer.getInstance().users(id).contains("u_viewer"), "the caller left the channel");
+    }
+
+    /** A second call follows one that was hung up, from a fresh card and under a new call id. */
+    @Test
+    public void aSecondCallFollowsAHungUpOne() throws Exception {
+        VoIpCallActivity first = call();
+        String firstId = VoIpEngineController.getInstance().getCallManager().getCurrentCall().getId();
+        first.findViewById(R.id.voip_hang_up).performClick();
+        waitFor(first::isFinishing, "the first call screen closes");
+        waitFor(() -> LocalSignalingServer.getInstance().users(firstId).isEmpty(), "the caller left the first channel");
+        // Anything the first call started is dropped, so call() builds the new card's intent.
+        dropStartedActivities();
+
+        // call() checks again that the screen rings and the caller is in the new room.
+        call();
+        String secondId = VoIpEngineController.getInstance().getCallManager().getCurrentCall().getId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(false, LocalSignalingServer.getInstance().users(firstId).contains("u_viewer"));
     }
 
     private VoIpCallActivity call() throws Exception {
@@ -142,11 +192,16 @@
         ListView menu = ScreenViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Each item view is made through the adapter because the dialog's list is not laid out;
         // the item whose texts contain "Voice call" is clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !picked; i++) {
             View item = menu.getAdapter().getView(i, null, menu);
             if (ScreenViews.texts(item).contains("Voice call")) {
                 menu.performItemClick(item, i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no \"Voice call\" in the call menu");
         }
 
         Intent opened = null;
@@ -156,6 +211,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(card).getNextStartedActivity();
             Thread.sleep(20);
+        }
+        if (opened == null) {
+            throw new AssertionError("the call screen was not started");
         }
         assertEquals(VoIpCallActivity.class.getName(), opened.getComponent().getClassName());
         VoIpCallActivity screen = (VoIpCallActivity) screens.open(opened);
@@ -170,6 +228,25 @@
         return screen;
     }
 
+    /** Has the other side answer the current call and returns its id once the screen shows the call is on. */
+    private String answer(VoIpCallActivity screen) throws InterruptedException {
+        String id = VoIpEngineController.getInstance().getCallManager().getCurrentCall().getId();
+        TextView status = screen.findViewById(R.id.voip_status);
+
+        // The other side joins the caller's room and publishes, as an answer would.
+        LocalSignalingServer.getInstance().joinRemoteUser(id, "u_val");
+        LocalSignalingServer.getInstance().publishRemoteStream(id, "u_val", true, false);
+        // The status text flips to "On the call" only after the remote stream arrives.
+        waitFor(() -> "On the call".equals(status.getText().toString()), "the call is on, now " + status.getText());
+        return id;
+    }
+
+    /** Drops every started intent that is still queued and was never built. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // 250 rounds of 20 ms, so about 5 s before failing.
         for (int i = 0; i < 250; i++) {
@@ -181,4 +258,15 @@
         }
         throw new AssertionError("waited for " + what);
     }
+
+    private static void holds(BooleanSupplier condition, int rounds, String what) throws InterruptedException {
+        // Each round idles the main looper and sleeps 20 ms, as in waitFor, but fails once the condition breaks.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("expected to hold: " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
